The init gate and the control-switch reads in CallerManager are harder to follow than they need to be. checkInitParams nests four levels deep around a mutable pass flag. The "function is blocked" warning and its early return are written twice, once for each isNoad variant. onCtrlFinish and canShowSetting each fetch the control bean their own way, and only one of them guards against a missing control config. init2 also looks up CfgManager.getInstance() over and over. Please flatten and deduplicate this logic so each rule is stated once. Init decisions, log texts and their order must stay exactly as they are.

Today checkInitParams decides whether init2 may go ahead. It starts with a false pass flag and works through nested if/else blocks. An already-initialized SDK is rejected in the outer if. Codes below 1 are rejected in the else of the codes test. The isNoad check sits inside a try/catch, and the main-process and applyHolder checks are nested one inside the other. Only the innermost success path sets pass to true. Each rejection writes one warning and falls through to the final return, except the isNoad branches, which return early in the middle of the nesting.

The isNoad part holds the most duplication. The two-argument call is tried first. If anything is thrown, the catch logs that the method does not exist and calls the one-argument form. Each branch then repeats the same "init() ----> this function is blocked!" warning and the same return pass. I want this whole decision to live in one small private helper. It tries the two-argument form, falls back to the one-argument form after the same "method is not exists" warning, and then logs the blocked warning in one place when either result is true. The log order stays the same: the missing-method warning comes first when the fallback happens, and the blocked warning follows if the result is true.

With that helper in place, checkInitParams becomes a chain of guard clauses that each log and return false. The order stays: already initialized, then the null check on clientInfo, then the codes, then noad, then main process, then applyHolder. The code condition has to be negated exactly. The present test is codeB >= 1 && codeA >= 1, so the rejection guard is codeB < 1 || codeA < 1. Take clientInfo(0, 5) as an example. Today codeB >= 1 holds and codeA >= 1 fails, so the else logs "init with invalid cid=" with "0" and " StatisticId=5" and pass stays false. In the new form codeA < 1 is true, so the same warning is logged and false is returned. Now take codes 1 and 5 in the main process with the holder granted. Today pass becomes true after "applyHolder success". In the new form every guard passes, the same debug line is logged, and true is returned. The comment about pass staying false no longer fits and has to be reworded.

I also considered keeping the nesting and only pulling out the noad helper. But the pass flag is then still a variable that only one path ever sets. The noad branches already bypass it with early returns, so using early returns throughout makes the method consistent with itself. It also removes three else blocks whose only job is to carry a warning.

The second duplication is how the control bean is obtained. onCtrlFinish fetches the CtrlCfg, null-checks it, and reads getCtrlBean. canShowSetting chains getCtrlCfg(appContext).getCtrlBean() without that null check. It also sets canShow to true first and then overwrites it in both branches of the data != null test. One private accessor will return the bean, or null when the config or bean is missing, and both methods will use it. After that, onCtrlFinish keeps its condition unchanged, !othersInitialized && ctrlBean != null && ctrlBean.getSdkSwitch(). canShowSetting becomes an early warning-and-false return when not initialized, followed by a single expression: data != null && data.hasSetting() && data.getSdkSwitch().

There is one edge case here. If getCtrlCfg ever returned null, canShowSetting would throw a NullPointerException today. With the shared accessor it returns false instead, which matches the way onCtrlFinish already treats that case. getCtrlCfg probably never returns null in practice, since init2 calls check on its result without a guard. Still, this is the one place where observable behaviour can differ, and the difference is in the safe direction.

In init2, CfgManager.getInstance() is called for the client config, the control config, and twice for the setting config around the four-hour statistic check. I will take it into a local once, at the point where the client config is first read after fetchAdvertisingId. Every later lookup then goes through that local. CfgManager is probably a plain singleton, since applyClientParam and the background gaid fetch also go through getInstance. Holding it locally should therefore change nothing, and the order of the reads stays the same. The statistic arithmetic does not change. With a last report three hours ago, the elapsed time is 10,800,000 ms, which does not exceed the four-hour interval, so the debug line reports 3,600,000 ms remaining. After five hours the report is sent and the new time is stored.

I am leaving applyClientParam alone. It is public and static, tests call it directly, and it already uses a local CfgManager. The fields, getInstance, and all public signatures also stay as they are. Tests reset the singleton by reflecting on the field named instance, and code elsewhere relies on getContext, isRunningEnabled, setEnabled and canShowSetting.

The existing CallerManagerTest cases should keep passing without change. init2 with codes 0 and 5 leaves getContext null and canShowSetting false. A following init2 with codes 1 and 5 sets the context and makes canShowSetting true once the control bean has both flags. Some extra cases would help pin the refactor down. One should check that a second init2 after a successful one leaves the stored context unchanged. Others should check that canShowSetting is false when the bean reports the SDK switch off or hasSetting false. Another should check that onCtrlFinish does not start the managers twice when it is called again.

Finally I will reread the class comment and the init2 javadoc. They describe the gate's conditions and the rejection of a second call, and both stay true, because the guards and their order are unchanged. The comment explaining the isNoad fallback moves with the logic into the new helper, so it still sits next to the code it describes.

@@ -89,18 +89,19 @@
                // value stored by an earlier run rather than the one fetched now.
                fetchAdvertisingId(appContext);
 
-               ClientCfg cfg = CfgManager.getInstance().getClientCfg(appContext);
+               CfgManager cfgMgr = CfgManager.getInstance();
+               ClientCfg cfg = cfgMgr.getClientCfg(appContext);
                String channel = clientInfo.channel;
                String gaid = cfg.getGaid();
                String cid = StatisticsManager.getUserId(context);
                AdSdkApi.initSDK(context, context.getPackageName(), cid, gaid, channel, null);
 
-               CtrlCfg ctrlCfg = CfgManager.getInstance().getCtrlCfg(appContext);
+               CtrlCfg ctrlCfg = cfgMgr.getCtrlCfg(appContext);
                // This object is the callback, and its onCtrlFinish decides whether initOthers
                // runs.
                ctrlCfg.check(this);
                //统计一次活跃用户，不管配置是否拉取成功都发送
-               long lastTime = CfgManager.getInstance().getSettingCfg(appContext).getLastStatisticInitTime();
+               long lastTime = cfgMgr.getSettingCfg(appContext).getLastStatisticInitTime();
                long currentTime = System.currentTimeMillis();
                // For example, a report 3 hours ago gives 10,800,000 ms, which is not above the
                // limit, so it is skipped with 3,600,000 ms left; after 5 hours it reports and
@@ -108,7 +109,7 @@
                long elapseTimeMs = currentTime - lastTime;
                if (elapseTimeMs > statisticIntervalMs) {
                     CallerStatistics.reportSdkInit(context);
-                    CfgManager.getInstance().getSettingCfg(appContext).setLastStatisticInitTime(currentTime);
+                    cfgMgr.getSettingCfg(appContext).setLastStatisticInitTime(currentTime);
                } else {
                     CallerLog.d("caller_sdk_init 初始化成功，但 4 小时内已统计过一次。"
                             + "距下次统计剩余(ms):" + (statisticIntervalMs - elapseTimeMs));
@@ -144,11 +145,7 @@
 
      @Override
      public void onCtrlFinish() {
-          CtrlBean ctrlBean = null;
-          CtrlCfg ctrlCfg = CfgManager.getInstance().getCtrlCfg(appContext);
-          if (ctrlCfg != null) {
-               ctrlBean = ctrlCfg.getCtrlBean();
-          }
+          CtrlBean ctrlBean = currentCtrlBean();
           // Nothing runs when the config or bean is null or the switch is off; a later callback
           // can still start the managers once the switch is on.
           if (!othersInitialized && ctrlBean != null && ctrlBean.getSdkSwitch()) {
@@ -167,19 +164,12 @@
       * setting flag and the SDK switch set.
       */
      public boolean canShowSetting() {
-          boolean canShow = false;
-          if (isInitialized()) {
-               canShow = true;
-               CtrlBean data = CfgManager.getInstance().getCtrlCfg(appContext).getCtrlBean();
-               if (data != null) {
-                    canShow = data.hasSetting() && data.getSdkSwitch();
-               } else {
-                    canShow = false;
-               }
-          } else {
+          if (!isInitialized()) {
                CallerLog.w("Invoke canShowSetting without init SDK");
-          }
-          return canShow;
+               return false;
+          }
+          CtrlBean data = currentCtrlBean();
+          return data != null && data.hasSetting() && data.getSdkSwitch();
      }
 
      /**
@@ -209,49 +199,59 @@
           return appContext != null;
      }
 
+     /**
+      * The control bean from the stored control config, or null when the config or bean is missing.
+      */
+     private CtrlBean currentCtrlBean() {
+          CtrlCfg ctrlCfg = CfgManager.getInstance().getCtrlCfg(appContext);
+          return ctrlCfg != null ? ctrlCfg.getCtrlBean() : null;
+     }
+
+     private boolean isNoadBlocked(Context context) {
+          boolean blocked;
+          try {
+               // The two-argument check is tried first; if it throws anything, such as a missing
+               // method, the one-argument check is used instead, and a true result from either
+               // blocks init.
+               blocked = AdSdkApi.isNoad(context, true);
+          } catch (Throwable e) {
+               CallerLog.w("init() ----> AdSdkApi.isNoad(Context, boolean)) method is not exists");
+               blocked = AdSdkApi.isNoad(context);
+          }
+          if (blocked) {
+               CallerLog.w("init() ----> this function is blocked!");
+          }
+          return blocked;
+     }
+
      private boolean checkInitParams(Context context, ClientInfo clientInfo) {
-          boolean pass = false;
           if (isInitialized()) {
                CallerLog.w("init() ----> sdk is already initialed, ignored");
-          } else {
-               Preconditions.checkNotNull(clientInfo, "CallerManager:init with null ClientParam");
-               // Both codes must be 1 or more, e.g. codeA 0 with codeB 5 is rejected and logged.
-               if (clientInfo.codeB >= 1 && clientInfo.codeA >= 1) {
-                    try {
-                         // The two-argument check is tried first; if it throws anything, such as a
-                         // missing method, the one-argument check is used instead, and a true
-                         // result from either blocks init.
-                         if (AdSdkApi.isNoad(context, true)) {
-                              CallerLog.w("init() ----> this function is blocked!");
-                              return pass;
-                         }
-                    } catch (Throwable e) {
-                         CallerLog.w("init() ----> AdSdkApi.isNoad(Context, boolean)) method is not exists");
-                         if (AdSdkApi.isNoad(context)) {
-                              CallerLog.w("init() ----> this function is blocked!");
-                              return pass;
-                         }
-                    }
-
-                    // Init is allowed only in the main process and only when
-                    // CallerDataManager.applyHolder succeeds; otherwise pass stays false.
-                    if (ProcessUtil.isMainProcess(context.getApplicationContext())) {
-                         if (CallerDataManager.applyHolder(context)) {
-                              CallerLog.d("init() ----> applyHolder success");
-                              pass = true;
-                         } else {
-                              CallerLog.w("init() ----> applyHolder failed, other app has this " +
-                                      "function or doesn't have SDCard write permission");
-                         }
-                    } else {
-                         CallerLog.w("init() ----> sdk should be initialed in main process, ignored");
-                    }
-               } else {
-                    CallerLog.w("init() ----> init with invalid cid=", String.valueOf(clientInfo.codeA),
-                            " StatisticId=" + clientInfo.codeB);
-               }
-          }
-          return pass;
+               return false;
+          }
+          Preconditions.checkNotNull(clientInfo, "CallerManager:init with null ClientParam");
+          // Both codes must be 1 or more, e.g. codeA 0 with codeB 5 is rejected and logged.
+          if (clientInfo.codeB < 1 || clientInfo.codeA < 1) {
+               CallerLog.w("init() ----> init with invalid cid=", String.valueOf(clientInfo.codeA),
+                       " StatisticId=" + clientInfo.codeB);
+               return false;
+          }
+          if (isNoadBlocked(context)) {
+               return false;
+          }
+          // Init is allowed only in the main process and only when
+          // CallerDataManager.applyHolder succeeds; otherwise it is rejected.
+          if (!ProcessUtil.isMainProcess(context.getApplicationContext())) {
+               CallerLog.w("init() ----> sdk should be initialed in main process, ignored");
+               return false;
+          }
+          if (!CallerDataManager.applyHolder(context)) {
+               CallerLog.w("init() ----> applyHolder failed, other app has this " +
+                       "function or doesn't have SDCard write permission");
+               return false;
+          }
+          CallerLog.d("init() ----> applyHolder success");
+          return true;
      }
 
      /**
